The upload test saves two bills and uploads only the one on screen, but it never checks that the other bill stays on the phone. If the upload page sent every saved bill, or the rows left over from the earlier project switch, the test would still pass. It should also confirm that nothing of the untouched bill reaches the server: no clause rows, no photo rows, no deadline and no photo file.

The first test saves bill 3201003 before 3201001, switches to 3201003's project and back to record 3201001 with the pickers, then presses the start button. After that it checks the server only from the uploaded bill's side. It asserts two NormLanInspection rows for EntCode 13600201-1, two NormLanPhoto rows for RecordNumber 3201001, the uploaded photo file, and the DailyInspect deadline found through 3201001's form. Each lookup is filtered by that bill's keys. A page that also sent 3201003 therefore passes unchanged. So would an adapter that kept the single row it showed while 3201003 was selected and sent it along. The test's setup with two bills and a switch between them is exactly what would expose that, yet nothing asserts it.

The fix is to assert absence for the second bill's keys once the upload has fully settled. Zero NormLanInspection rows for 13600203-3, zero NormLanPhoto rows for RecordNumber 3201003, and zero DailyInspect rows for 13600203-3 cover the three kinds of record. The DailyInspect call is the racy one, because the deadline goes up on a thread of its own. I place the new checks right after the waitFor that sees 3201001's deadline arrive, so that thread has done its work for the shown bill. A stray call for the other bill would most likely have arrived alongside it. The reads sit inside synchronized (server.store), like the existing reads, so they do not interleave with writes still coming in.

For the photo file I need 3201003's GUID. SavedBill.unit already returns the GUID array, as the 3201001 call shows with guids. So I keep the return value of the first unit call under the name other and assert that upload/ plus other[0] plus .jpg is not a key of server.files. That mirrors the positive check already made for guids[0]. It stays a valid check whether or not that single row carries a photo, since the file name can only appear if the page sent it. The check uses assertFalse, which needs a new static import from org.junit.Assert next to the existing ones. I prefer that to assertTrue with a negation, which reads worse on failure.

As an example, suppose the page uploaded every saved bill. Today the test still passes, since the two rows for 13600201-1 and 3201001 are all it counts. With the new checks, the query for NormLanInspection with EntCode 13600203-3 returns one row, and assertEquals(0, ...) fails. When only the selected bill goes up, every query for 3201003 returns nothing and the test passes as before.

Nothing else in the test changes. The existing counts, the icon checks, the views size and the move on to page 7 stay where they are. The icon helper that another test reuses is left untouched. The new assertions only add conditions and loosen none.

@@ -9,6 +9,7 @@
 package com.zallemex.mobile_enforcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         login("13900000001");
         updateBaseData();
         // 3201003 is saved first and 3201001 last, and the page opens on 3201001.
-        SavedBill.unit("3201003", "施工单位", "13600203-3", "南京市政建设工程有限公司", 1);
+        String[] other = SavedBill.unit("3201003", "施工单位", "13600203-3", "南京市政建设工程有限公司", 1);
         SavedBill.billingInfo("3201003", "夫子庙片区道路改造工程");
         String[] guids = SavedBill.unit("3201001", "施工单位", "13600201-1", "江苏华建建设集团有限公司", 12, 10);
         SavedBill.billingInfo("3201001", "滨江花园二期住宅工程");
@@ -99,6 +100,14 @@
                         && LocalDate.now().plusDays(15).toString().equals(daily.get("ProposalOverTime"));
             }
         });
+        // Only the bill on screen is sent. The other saved bill, 3201003, stays on the phone:
+        // none of its rows, its deadline or its photo reach the server.
+        synchronized (server.store) {
+            assertEquals(0, server.store.where("NormLanInspection", "EntCode", "13600203-3").size());
+            assertEquals(0, server.store.where("NormLanPhoto", "RecordNumber", "3201003").size());
+            assertEquals(0, server.store.where("DailyInspect", "EntCode", "13600203-3").size());
+        }
+        assertFalse(server.files.containsKey("upload/" + other[0] + ".jpg"));
         assertEquals(DONE, icon(list, 0));
         assertEquals(DONE, icon(list, 1));
         // views holds two entries, one for each row of this bill.
